The repeated enum field in this message can only be filled one value at a time. Callers holding several values must loop themselves. A way to append a whole array of values in one call is wanted, using the same numbering convention as the single-value append.

Today the only way to add to the repeated field `zzm` is the static `A(rn_2, int)`. It first checks whether the list is still immutable by reading `((uh_2) list).c`. If it is, `A` swaps the list for a mutable `kj_2` copy of capacity 10, or twice the current size. Then it appends `i - 1`. There is no bulk counterpart. A caller with several values must call `A` once per value, and the mutability check runs on every call.

I want a companion `B(rn_2, int[])` that appends every element in order. It must use the same `value - 1` convention, so that `B(msg, new int[]{2, 3})` stores exactly what `A(msg, 2)` followed by `A(msg, 3)` stores today, namely 1 then 2. I could make `B` simply call `A` in a loop. That would duplicate nothing, but it would re-run the immutability check and the casts for each element. Instead I will move the copy-on-first-write block into a private helper, `ensureMutable`, and keep its comment. `A` calls the helper and then appends. `B` calls it once, holds the `kj_2` reference, and appends each value. This leaves `A`'s observable behaviour identical: the same copy rule, the same capacity choice, the same `IllegalArgumentException` path, and the same stored value.

Edge cases: for an empty array, `B` still converts an immutable list into a mutable copy but appends nothing. That is harmless, and it matches what the first `A` call would have done anyway. A null array throws a `NullPointerException` from the loop, which fits how the setters reject null strings via `getClass()`. When the array is longer than the fresh capacity of 10, I expect `kj_2.h` to grow the backing array itself, since repeated `A` calls already rely on that. This is probably so, and a test should check it.

Tests should cover several things. Calling `B` on a fresh builder message with {2, 3} must yield a list holding 1 and 2. Calling `B` after an earlier `A` must keep the earlier element first. An array of more than ten elements must keep every element in order. The existing callers of `u`, `w`, `x`, `y` and `z` are untouched.

@@ -19,18 +19,16 @@
     }
 
     public static void A(rn_2 message, int i) {
-        List list = message.zzm;
-        // Replace an immutable list with a larger mutable copy before appending.
-        if (!((uh_2) list).c) {
-            int size = list.size();
-            int capacity = size == 0 ? 10 : size + size;
-            kj_2 current = (kj_2) list;
-            if (capacity < current.e) {
-                throw new IllegalArgumentException();
-            }
-            message.zzm = new kj_2(Arrays.copyOf(current.d, capacity), current.e);
+        ensureMutable(message);
+        ((kj_2) message.zzm).h(i - 1);
+    }
+
+    public static void B(rn_2 message, int[] values) {
+        ensureMutable(message);
+        kj_2 list = (kj_2) message.zzm;
+        for (int value : values) {
+            list.h(value - 1);
         }
-        ((kj_2) message.zzm).h(i - 1);
     }
 
     public static qn_2 u() {
@@ -61,6 +59,20 @@
         value.getClass();
         message.zzh |= 8;
         message.zzl = value;
+    }
+
+    private static void ensureMutable(rn_2 message) {
+        List list = message.zzm;
+        // Replace an immutable list with a larger mutable copy before appending.
+        if (!((uh_2) list).c) {
+            int size = list.size();
+            int capacity = size == 0 ? 10 : size + size;
+            kj_2 current = (kj_2) list;
+            if (capacity < current.e) {
+                throw new IllegalArgumentException();
+            }
+            message.zzm = new kj_2(Arrays.copyOf(current.d, capacity), current.e);
+        }
     }
 
     @Override
